The receipt scan test is meant to prove that a receipt earns exactly 520 points, and earns them once. Today it is satisfied by any result text containing those three digits, so 1,520 or 5200 would pass, and what the screen says about points on the second scan goes unchecked. The test should fail on a wrong amount, and when a used receipt still claims the points.

The check on the result text asks whether it contains "520" and the program's name. That is a question about characters, not about an amount. Together with the program's name, a content of "You earned 520 points" passes, as it should, but so does "You earned 1,520 points" or "You earned 5200 points", because both hold the same three digits in a row. An error in the booked or formatted points that keeps those digits therefore goes unnoticed, which is a poor result for the one test that states what the receipt is worth.

The second half has a related gap. After the repeated scan, the test compares only the title with the "oops" label. If the body under that title still announced 520 points, the member would be told about an earning that was refused, and the test would stay green. The content field is already read from the first dialog, and the second one carries the same tag, so it is probably the same kind of dialog with the same field.

I want to read the numbers in the text whole and compare values. A small helper finds each run of digits, with comma groups of three and an optional decimal part, strips the commas and converts it to a number. "You earned 520 points" gives 520.0 and passes; "1,520" gives 1520.0 and "5200" gives 5200.0, and both now fail. Comparing the whole sentence with a formatted string resource would be stricter still, but it would tie the test to wording that it does not otherwise care about. Demanding that 520 be the only number is also too much, since the text may legitimately show something else, such as a card number. So I only ask that 520 is among the amounts.

Comparing as numbers keeps harmless formatting out of it: "520.00" is still 520, and a full stop ending the sentence is not taken as a decimal point because a digit must follow it. Grouping with a space is the limit of this reading: "1 520" comes out as 1 and 520 and would still pass. I accept that, since the label text is probably English with comma groups. The existing substring line can stay as it is, because it also covers the program's name and nothing should be loosened.

For the used receipt I turn the question round: 520 must not be among the amounts in the content. A message without any number gives an empty list and passes. Since both checks now depend on how numbers are read, that reading deserves its own short test, pinning the plain amount, the decimal form, the comma-grouped and longer amounts that used to slip through, and a text without numbers. Production code and the host activity are not involved, so the cashier payment test that also launches that activity is unaffected.

@@ -96,6 +96,12 @@
     private fun dialogText(dialog: DialogFragment, id: Int): String =
         dialog.requireView().findViewById<TextView>(id).text.toString()
 
+    /** The amounts a text shows, each read whole: "1,520" is 1520 and does not count as 520. */
+    private fun amountsIn(text: String): List<Double> =
+        Regex("""\d+(?:,\d{3})*(?:\.\d+)?""").findAll(text)
+            .map { it.value.replace(",", "").toDouble() }
+            .toList()
+
     @Test
     fun scanningAReceiptEarnsItsPointsOnce() {
         logIn()
@@ -113,6 +119,8 @@
         // the scanner fills the screen under its close button and over what to aim at; the result says what was earned
         assertDrawn(activity.findViewById(R.id.btClose), activity.findViewById(R.id.flContent), activity.findViewById(R.id.fragment_scan_text_point_to_barcode))
         assertDrawn(dialog.requireView().findViewById(R.id.tvTitle), dialog.requireView().findViewById(R.id.tvContent))
+        // exactly the receipt's points, not a larger amount with the same digits in it
+        assert(520.0 in amountsIn(content)) { "amount of points in '$content'" }
         assert(content.contains("520") && content.contains("Kopi Senja Rewards")) { "points in '$content'" }
 
         // The same receipt again: the backend refuses it and the screen says it was used.
@@ -124,5 +132,17 @@
         val again = waitForDialog(screen)
         assertNotNull("no dialog for the used receipt", again)
         assertEquals(context.getString(R.string.label_oops), dialogText(again!!, R.id.tvTitle))
+        // a refused receipt must not claim the points a second time
+        val refusal = dialogText(again, R.id.tvContent)
+        assert(520.0 !in amountsIn(refusal)) { "points for a used receipt in '$refusal'" }
+    }
+
+    @Test
+    fun amountsAreReadWhole() {
+        assertEquals(listOf(520.0), amountsIn("You earned 520 points."))
+        assertEquals(listOf(520.0), amountsIn("You earned 520.00 points"))
+        assertEquals(listOf(1520.0), amountsIn("You earned 1,520 points"))
+        assertEquals(listOf(5200.0), amountsIn("You earned 5200 points"))
+        assertEquals(emptyList<Double>(), amountsIn("You earned no points"))
     }
 }
